When a summary count changes, for example a doctor type going from 3 to 4, the summary list treats that row as a different item. It removes the old row and inserts a new one instead of updating it in place. The row flickers and animates as if it had been replaced, even though only the number changed.

Rows should keep their identity by name across updates. A row whose value changes should simply show the new count, without being torn down or having its title rebound. Adding and removing rows should work as before.

Right now the diff callback gives areItemsTheSame and areContentsTheSame the same test, Objects.equals on the whole NameValueData. The comment inside the first method already admits the consequence. DiffUtil can never find an item that is the same row but has changed contents, so every change in value comes out as a removal plus an insertion. The header comment says the same thing: diffing hands whole items to equals. In a summary screen this is the common case. The list of names, such as the doctor types SummaryActivity shows through its doctorTypesAdapter, stays mostly fixed while the counts move. So nearly every refresh of the adapter plays remove and insert animations for rows that never really went away.

The fix rests on what a row means here. The name is the title of the row and says which row it is. The value is the part that changes. So areItemsTheSame should compare names only, using Objects.equals on getName() so that a null name on both sides still matches without throwing. areContentsTheSame should keep the full equals check. That keeps the NOTE about needing a proper equals meaningful, and any difference in the item, even one that is not displayed, still counts as a content change.

With identity settled, DiffUtil reports a changed row as a change. The default result of a change is still a full rebind through onBindViewHolder, and the default item animator runs a change animation, which is a cross-fade. To make a value update really in place, I also want getChangePayload. It compares the displayed count text of the old and new item, and when they differ it returns the new text as the payload. A payload tells RecyclerView to rebind the same holder partially instead of cross-fading. When the count texts are equal but equals still says the contents differ, it returns null. That falls back to a full bind, which is the safe choice because I cannot know which other field moved.

To stop the payload text and the normal bind from drifting apart, the value-to-text conversion moves into one small static helper, formatCount, used by both the full bind and the payload. It keeps String.valueOf(getValue()) exactly as today, so the shown text does not change for any value type, including null, which String.valueOf renders as "null" just as it does now. The anonymous callback lives in a static field, and it can call a private static method of the outer class with no trouble.

The partial bind needs the three-argument override onBindViewHolder(holder, position, payloads), which RecyclerView.Adapter calls in place of the two-argument one. With an empty payload list it delegates to the full bind, so first binds and null-payload changes behave as today. If the list is not empty, RecyclerView may have merged several changes into one bind, appending payloads in order. So I take the last one as the newest text. I check it with instanceof String rather than casting blindly, and anything else falls back to the full bind. Only the count TextView is touched, and the title is left alone. This needs java.util.List and androidx.annotation.Nullable imported. Nullable comes from the same package as the NonNull already in use.

A worked example makes the difference concrete. Suppose the submitted list goes from a single pair named "Chest physicians" with value 3 to the same name with value 4. Today areItemsTheSame returns false, so DiffUtil reports position 0 removed and position 0 inserted. A holder goes through a fresh bind and both rows animate. With the new callback, areItemsTheSame returns true and areContentsTheSame returns false. getChangePayload sees "3" against "4" and returns "4", and the partial bind sets the count view to "4" on the existing holder. Now take a list that adds a new name "General physicians" with value 2 next to the unchanged row. Its name matches nothing in the old list, so it is still inserted exactly as it would be today. The unchanged row compares equal on both tests and is left alone.

There is one edge case to think about: two entries with the same name in one list. DiffUtil tolerates several candidates answering true to areItemsTheSame. It matches them up by its own algorithm and may pair a row with the other duplicate, which at worst shows up as a content change with a payload. The rendering is still correct, because the payload carries the new item's own text. Another case is a change in getValue() whose text form stays the same. It produces a null payload and a full rebind, which is correct but not minimal, and that is fine.

Nothing outside this class has to change. The constructor and the public diffCallback field keep their names and types, so SummaryActivity's construction of new CountAdapter() still compiles and behaves the same apart from the smoother updates. The header comment and the identity comment both describe the old equality-only diffing and must be rewritten. A unit test should call diffCallback directly. It should assert that two items with the same name and different values are the same item but not the same contents, and that the payload equals the new text. Items with different names should not be the same item, and equal count texts should give a null payload. A test of the three-argument bind with a String payload should check that only the count text changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of name and value pairs as count rows in a RecyclerView, with the name as title
- * and the value as text. Diffing hands whole items to Objects.equals, which delegates to
- * NameValueData's equals.
+ * and the value as text. Diffing matches rows by name and compares their contents with
+ * NameValueData's equals, so a row whose value changes is updated in place and only its count
+ * text is rebound.
  */
 package app.summary.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,7 @@
 
 import app.util.LayoutUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CountAdapter extends ListAdapter<NameValueData, CountAdapter.CountViewHolder> {
@@ -32,9 +35,10 @@
         @Override
         public boolean areItemsTheSame(@NonNull NameValueData oldItem,
                                        @NonNull NameValueData newItem) {
-            // Identity and contents use the same test, so DiffUtil never finds a same item with
-            // changed contents and reports differences only as removals and insertions.
-            return Objects.equals(oldItem, newItem);
+            // A row is identified by its name: the same name in the old and new list is the same
+            // row even when its value has changed, so DiffUtil reports a change instead of a
+            // removal followed by an insertion.
+            return Objects.equals(oldItem.getName(), newItem.getName());
         }
 
         @Override
@@ -43,15 +47,52 @@
             // NOTE: if you use equals, your object must properly override Object#equals()
             return Objects.equals(oldItem, newItem);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull NameValueData oldItem,
+                                       @NonNull NameValueData newItem) {
+            // Same row with changed contents: when the count text differs, hand the new text
+            // along so only the count view is rebound. Otherwise fall back to a full bind.
+            String oldCount = formatCount(oldItem);
+            String newCount = formatCount(newItem);
+            if (!oldCount.equals(newCount)) {
+                return newCount;
+            }
+            return null;
+        }
     };
+
+    /**
+     * Text shown in the count view for an item.
+     */
+    private static String formatCount(NameValueData data) {
+        // String.valueOf turns the value into its text form before it reaches the TextView.
+        return String.valueOf(data.getValue());
+    }
 
     @Override
     public void onBindViewHolder(@NonNull CountViewHolder holder, int position) {
         // getItem reads from the list most recently submitted to the adapter.
         NameValueData myData = getItem(position);
         holder.title.setText(myData.getName());
-        // String.valueOf turns the value into its text form before it reaches the TextView.
-        holder.count.setText(String.valueOf(myData.getValue()));
+        holder.count.setText(formatCount(myData));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CountViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes may be merged into one bind; the last payload carries the newest text.
+        Object latest = payloads.get(payloads.size() - 1);
+        if (latest instanceof String) {
+            holder.count.setText((String) latest);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
